When the server sends no content length for the update package, the download dialog shows a meaningless percentage that never advances, so a working download looks stuck. Show activity without claiming a percentage in that case, and leave downloads of known size displaying as they do today.

In the branch for `length == 0`, each chunk sets `progress` to `downLoadFileSize / fileSize * 100`. `fileSize` comes from `conn.getContentLength()`, which returns -1 when the size is not known, so the division has no real total behind it. After 3,072 bytes the result is 3072 / -1 × 100 = -307200, and it only gets more negative. The handler passes that straight to `setProgress`, where the bar most likely clamps it to zero. The user sees an empty bar at 0% for the whole download, and every chunk queues another message that says nothing useful.

No percentage can be worked out here, so I want the dialog to say so: an indeterminate bar that keeps moving. `progress` is already what the handler reads, and a real percentage is never negative, so -1 can stand for an unknown total without a new message code. One message before the loop is enough, because the bar then moves by itself until the stream ends. The running byte count then has no purpose and goes away. Showing the received amount in the dialog text is another option, but the handler would then have to rebuild the caller's message, which is more than this gap needs.

An indeterminate bar alone would probably still have "0%" and "0/100" printed next to it, so those texts have to be blanked too. The setters for their formats arrive with Honeycomb, so I guard them by SDK level; older devices get the moving bar and keep the stale numbers. For the same 3,072 bytes of unknown total, `progress` is now -1 and the bar animates. With a known size, 3,072 of 12,288 bytes is 25, which is not negative and still reaches `setProgress` as before.

The loop still flushes, finishes the activity if asked, and installs when the read returns nothing more. A test should serve a package without a content length and check that the dialog turns indeterminate after one progress message, and that the written file matches the stream. A second test with a known total should check that the bar stays determinate and the handler still sets values such as 25. It is also worth checking that an error text still replaces the dialog message while the bar is indeterminate; that probably holds, since only the bar and its numbers are touched.

@@ -350,7 +350,6 @@
 		// Kept as a double so the percentages below are computed in floating point rather than cut
 		// down by integer division.
 		double fileSize = conn.getContentLength();
-		int downLoadFileSize = 0;
 		is = conn.getInputStream();
 		int length = 0;
 		try {
@@ -370,10 +369,15 @@
 		Logger.d(TAG, "!!== download apk size: "+ length);
 		
 		if (length == 0) {
+			// The total is unknown, so no percentage exists: a negative progress, sent once,
+			// tells the handler to show an indeterminate bar.
+			progress = -1;
+			Message msg = new Message();
+			msg.what = UPDATE_PROGRESS;
+			handler.sendMessage(msg);
 			byte[] buf = new byte[1024];
 			while (!isCancelDownload) {
 				int numread = is.read(buf);
-				downLoadFileSize += numread;
 				if (numread <= 0) {
 					bis.flush();
 					// 下载完成之后关闭Activity
@@ -383,14 +387,6 @@
 					installApk(); // 安装apk
 					break;
 				} else {
-					// For example, 3,072 of 12,288 bytes gives 0.25 × 100 = 25.
-					progress = (int) (downLoadFileSize / fileSize * 100);
-					// 更新进度
-					Message msg = new Message();
-					msg.what = UPDATE_PROGRESS;
-					// In this branch every 1 KB chunk sends a progress message, unlike the
-					// known-length branch below.
-					handler.sendMessage(msg);
 					bis.write(buf, 0, numread);
 				}
 			}
@@ -536,7 +532,16 @@
 		public void handleYKMessage(AppUpdateManager host, Message msg) {
 			switch (msg.what) {
 			case UPDATE_PROGRESS:
-				host.progressDialog.setProgress(host.progress);
+				if (host.progress < 0) {
+					host.progressDialog.setIndeterminate(true);
+					// Blank the "0%" and "0/100" texts, which mean nothing without a total.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						host.progressDialog.setProgressNumberFormat(null);
+						host.progressDialog.setProgressPercentFormat(null);
+					}
+				} else {
+					host.progressDialog.setProgress(host.progress);
+				}
 				break;
 			case UPDATE_ERROR:
 				host.progressDialog
